The binding pass tests the same dirty-flag mask twice in a row: once to read the item and once to apply it to the views. Its locals are also declared far from where they are used. The two steps belong in one guarded block, and the pending-bindings check is similarly long-winded. Behaviour must stay exactly the same.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock. It declares `itemChecked` and `itemName` at method scope. Then it checks `(dirtyFlags & 0x3L) != 0` once to read `getChecked()` and `getName()` from a non-null item, and checks the identical condition again to push those values into `checkbox` and `name`. Nothing happens between the two checks, so the second test can never differ from the first. Splitting the work this way makes a reader compare the two masks to be sure they match. The locals exist only to carry values from one block to the other. `hasPendingBindings` has a similar awkwardness: it uses an `if` with `return true` inside the lock and then a separate `return false` outside it. That is simply the value of `dirtyFlags != 0`.

I fold the two blocks into one guarded block. I move `itemChecked` and `itemName` inside it, so their defaults of false and null sit right beside the null-item comment that explains them. I keep the snapshot-and-clear under the lock as it is, because the existing comment about a concurrent `setItem` keeping its bit depends on it. For `hasPendingBindings` I return the comparison directly from inside the synchronized block. The lock still covers the read. I do not change the 0x3 mask into separate per-bit checks. `invalidateAll` assigns 0x2 and `setItem` ORs in 0x1, and both must trigger the same full rebind, so one mask is correct.

Some examples. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2. 0x2 & 0x3 is 2, so both the old and the new code read the item. With no item set, both leave the checkbox unchecked and set the name to null. After `binding.item = deviceModel`, the flags have 0x1 set, and both versions bind `getChecked()` and `getName()` from it. With flags at 0, neither version touches the views. `hasPendingBindings` returns true for 0x2 and false for 0, both before and after.

The order of calls on the views stays the same: checkbox first, then name. Neither view is touched when the mask misses. A test should pin down that an explicit checkbox state set by the adapter survives a pass with flags at 0, and that a null item still clears the name.

@@ -60,11 +60,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -104,12 +101,12 @@
             // for the next pass.
             this.dirtyFlags = 0;
         }
-        boolean itemChecked = false;
         com.velnebex.kiviremote.presentation.home.devicesearch.DeviceSearchAdapter.DeviceSearchModel item = this.item;
-        java.lang.String itemName = null;
 
         // A null item leaves the box unchecked and the name null.
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean itemChecked = false;
+            java.lang.String itemName = null;
 
             if (item != null) {
                 // read item.checked
@@ -117,9 +114,7 @@
                 // read item.name
                 itemName = item.getName();
             }
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkbox, itemChecked);
             this.name.setText(itemName);
         }
